One bad entry in the media caster configuration spoils more than itself. When a definition lacks a required value, every definition after it is silently left off the virtual host. A definition whose required element is present but blank is accepted as if it were complete, and one that fails halfway through loading can still be stored half filled.

A definition should load completely or not at all. Bad ones should be skipped while all the others still load, and the log should say which entry was skipped and which required values it lacks.

The trouble starts in how loadMediaCasterList uses the result of loadMediaCaster. The Javadoc of loadMediaCaster says that it returns null when a required node is missing, yet the loop goes straight to item.getName() in the put call. A null item therefore throws a NullPointerException there, and the comment above that line admits the consequence: the exception ends the loop, and only the entries already stored are kept.

Take three definitions named alpha, beta and gamma, where beta has no source stream node. Under the present lines alpha is stored, beta comes back as null, item.getName() throws, and gamma is never looked at. Which streams survive depends on where the mistake sits in the file. Had beta been first, nothing would be stored at all.

With the new lines the same input stores alpha and gamma. For beta, loadMediaCaster logs that the definition lacks a value for sourceStream, the loop logs that definition 2 of 3 is skipped, and it then continues with the next index. The order of the remaining entries and the way they are stored by name do not change.

The second weakness is in the check for required values. The condition tests nameE, sourceStreamE and destURLE for null, which only establishes that the nodes exist. Their text is read afterwards and handed to the MediaCasterItem constructor without another look. An element that is there but empty passes as complete, although an item without a usable name or source can hardly serve anybody.

For example, a definition whose name is three spaces, with cam1 as source stream and out1 as destination, passes today because all three nodes are present. It ends up in the map under a blank name, or under whatever XMLUtils.getNodeValue makes of those spaces. Under the new lines the name counts as absent, no item is built, and the log names name as the value that is lacking. If getNodeValue returns null for an empty element, that case is covered by the same test.

I read the three values before the condition and test the values instead of the nodes. A small private method does this for one node, since the rule is identical for all three: null for an absent node, null for text that is null or only whitespace, and the text itself otherwise. Writing that out three times in the condition would be hard to read and easy to get subtly wrong.

That method trims only to decide whether anything is there. It returns the text exactly as read, so a name that has surrounding spaces today keeps them and is stored under the same key as before. Trimming the stored value is tempting, but it would change lookups for configurations that currently load, and that is a separate question from whether a definition is complete.

The third weakness is the catch block at the end of loadMediaCaster. It logs the exception and falls through to return mediaCaster. The variable is assigned as soon as the item is constructed, so an exception raised after that point returns an item that has only part of its settings. The Javadoc promises null for an unexpected exception, which makes this a plain mismatch between contract and behaviour, and the loop would store such an item as though it were sound.

I set mediaCaster back to null in that catch block. The alternative is to build under another local name and assign the result as the last step, which gives the same outcome but touches every place where the item is filled in. Resetting it where the failure is handled is shorter, and it sits right next to the return that it protects. It also helps with duplicates: if a sound definition is followed by a failing one of the same name, the sound one now stays in the map instead of being replaced by a partial item.

In the loop I considered wrapping each pass in its own try block. I decide against it. Failures that belong to a single definition already come back from loadMediaCaster as null, so a null check covers them. What remains, such as a missing media caster list on the host, would fail the same way for every entry, and a try block inside the loop would only repeat one error many times. Those failures still end the load, and the new Javadoc on loadMediaCasterList says so.

Skipping quietly would trade one puzzle for another, so the log has to carry enough to find the faulty entry. The existing error for an incomplete definition is a fixed message that takes nothing from the definition. I keep it and follow it with one that lists the missing values. The position comes from the loop, because loadMediaCaster receives a single element and does not know its index. I count from one, since that is how a person counts entries in a file.

Two results change for direct callers of loadMediaCaster. A definition with a blank required value now gives null where it used to give an item, and so does one that fails after construction. Both match what the method's description already implies, but I spell out the blank case in the Javadoc so that nobody has to deduce it. The opening comment of the file also gains a sentence on skipping, and the comment in the loop that describes the early exit has to go because it is no longer true.

VHost keeps the boolean from loadConfigFile in loadedMediaCasterXML, and probably uses it to decide whether another configuration source is needed. I leave that result alone. Making it depend on skipped definitions could send a host to a different configuration because of one typo, which is a far bigger effect than the mistake deserves.

Tests should pin down the alpha, beta and gamma case with the incomplete entry in first, middle and last position, and check that exactly the two sound names are in the map each time. They should cover each required value both absent and blank, and a name with surrounding spaces that stays as it is read. A definition made to fail after the item is constructed should give null from loadMediaCaster and leave an earlier entry of the same name untouched. Finally, a list of only sound definitions should store the same entries as it does now.

@@ -5,7 +5,8 @@
  * into an item stored by name. The three alias handlers share one pattern. When the name has a
  * given suffix, they open that file under the application's storage path and use isInStorageDir to
  * confirm it really sits beneath that directory. They then return content from the file, or else
- * the name unchanged. Errors are logged, not thrown.
+ * the name unchanged. Errors are logged, not thrown. A media caster definition that cannot be
+ * loaded is skipped, and the definitions around it are still stored.
  */
 package com.lanteza.wms.util;
 
@@ -285,9 +286,26 @@
 	}
 	
 	/**
-	 * Requires the name, source stream and destination URL child nodes; the timeout, keep-alive
-	 * and description nodes are optional. Returns null, with a log entry, when a required node is
-	 * missing or an unexpected exception occurs.
+	 * Returns the text of a required child node, or null when the node is absent or holds nothing
+	 * but whitespace. Any other text is returned exactly as it was read.
+	 */
+	private static String getRequiredValue(Node node)
+	{
+		if (node == null)
+			return null;
+		
+		String value = XMLUtils.getNodeValue(node);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		
+		return value;
+	}
+	
+	/**
+	 * Requires the name, source stream and destination URL child nodes, each with a value that is
+	 * not blank; the timeout, keep-alive and description nodes are optional. Returns null, with a
+	 * log entry, when a required value is missing or an unexpected exception occurs. An item that
+	 * was only partly filled in when the exception occurred is never returned.
 	 */
 	public static MediaCasterItem loadMediaCaster(Element mediaCasterE)
 	{
@@ -303,11 +321,14 @@
 			XPathFactory xPathFactory = XMLUtils.newXPathFactory();
 			XPathExpression xPropertiesList = xPathFactory.newXPath().compile(JSON.insert("", 423 / 94));
 
-			if (nameE != null && sourceStreamE != null && destURLE != null)
-			{
-				String name = XMLUtils.getNodeValue(nameE);
-				String rtpSourceStream = XMLUtils.getNodeValue(sourceStreamE);
-				String rtpDestinationURL = XMLUtils.getNodeValue(destURLE);
+			// The values are checked rather than the nodes, because a node that is present but
+			// blank is no more usable than one that is missing.
+			String name = getRequiredValue(nameE);
+			String rtpSourceStream = getRequiredValue(sourceStreamE);
+			String rtpDestinationURL = getRequiredValue(destURLE);
+
+			if (name != null && rtpSourceStream != null && rtpDestinationURL != null)
+			{
 							
 				mediaCaster = new MediaCasterItem(name, rtpSourceStream, rtpDestinationURL);
 				
@@ -363,16 +384,36 @@
 			else
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(JSON.insert("", 355 / 70));
+				
+				// Name the values that are absent or blank, so that the definition can be
+				// completed without guessing.
+				StringBuilder missing = new StringBuilder();
+				if (name == null)
+					missing.append(" name");
+				if (rtpSourceStream == null)
+					missing.append(" sourceStream");
+				if (rtpDestinationURL == null)
+					missing.append(" destinationURL");
+				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error("Media caster definition lacks a value for:" + missing);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.concat(58 - 31, ""), e);
+			// The item may already exist with only some of its settings applied. Drop it, so that
+			// callers get either a complete definition or none.
+			mediaCaster = null;
 		}		
 
 		return mediaCaster;
 	}
 	
+	/**
+	 * Loads every definition that path selects under docElem and stores it by name on vhost. A
+	 * definition that cannot be loaded is logged with its position and left out, and the ones
+	 * after it are still read. A failure that does not belong to a single definition, such as a
+	 * path that does not compile, is logged and ends the load; entries already stored are kept.
+	 */
 	public static void loadMediaCasterList(Element docElem, String path, IVHost vhost)
 	{
 		try
@@ -386,9 +427,17 @@
 				{
 					Element mediaCasterE = (Element)nodes.item(i);
 					MediaCasterItem item = loadMediaCaster(mediaCasterE);
-					// Items are stored by name, so duplicates overwrite earlier entries. An
-					// exception, including one from a definition that failed to load, ends the
-					// loop, and the entries already stored are kept.
+					if (item == null)
+					{
+						// loadMediaCaster has logged the cause. Only the loop knows the position,
+						// which is counted from one here.
+						WMSLoggerFactory.getLogger(MediaCasterUtils.class).warn("Media caster definition " + (i + 1) + " of " + nodes.getLength() + " is skipped");
+						continue;
+					}
+					
+					// Items are stored by name, so duplicates overwrite earlier entries. A
+					// definition that failed to load never gets here, so it cannot replace a
+					// sound one of the same name.
 					vhost.getMediaCasterList().getMediaCasterDefs().put(item.getName(), item);
 				}
 			}
